The episode sheet shows the groups of mEpisodesMap in whatever order the HashMap yields them, while the tab titles are taken by position from mEpisodesScopeList. Nothing makes the two agree, so a tab can open the wrong episodes, and a title list shorter than the map leaves groups with no title at all.

Show the groups by ascending key, with titles still matched by position in that order. A group the title list does not reach should be labelled with the episode numbers it covers, such as 31-60, or a single number for one episode or none. Existing callers must keep compiling unchanged.

The sheet takes its pages and its tab titles from two separate sources. onCreate loops over mEpisodesMap and adds one EpisodesFragment per entry, then gives the fragments and mEpisodesScopeList to EpisodesPagerAdapter. The only thing linking a fragment to its title is that both sit at the same position. The comment above the loop says as much: both must list the groups in the same order. That is a demand on the caller which a HashMap cannot be trusted to meet, because its iteration order follows the buckets and not the keys.

Take keys 1, 2 and 17 in a java.util.HashMap with the default 16 buckets. Key 17 lands in the same bucket as 1, so the loop visits 1, 17, 2. With the titles "1-30", "31-60" and "61-90", the present lines put group 17 under "31-60" and group 2 under "61-90". Nothing fails; the viewer simply taps a range and gets other episodes. Sorted by key, the pages become 1, 2, 17 and each title sits over the group it was probably written for. Small consecutive keys in such a map already come out ascending, so for them the order of pages does not move.

The second gap is the length of the title list. With keys 1 and 2 holding 30 and 12 episodes and only "1-30" in mEpisodesScopeList, the present code hands the adapter two fragments and one title. The adapter probably looks the title up by index, in which case the tab strip fails while it reads the second one; that still has to be checked in the adapter. Whatever it does, there is no title for that group. The popup knows how many episodes each group holds, so it can label the second one "31-42" itself.

I want the pairing done in one place. A small private class holding a key, a title and the episodes, and one function that returns the list of them, make it impossible for the two lists to drift apart inside onCreate: the loop adds a fragment and its title in the same step. The alternative is to sort the map in the loop and go on passing mEpisodesScopeList through. That mends the order but leaves the short list as it is, and the position match stays implicit.

Changing the constructor to take a sorted map or a list of pairs would be cleaner still, but ShortPlayDetailViewModel builds this popup and keeps a reference to it, so the parameter types should stay. Sorting inside the popup costs next to nothing for a handful of groups. I also leave mEpisodesScopeList itself alone and do not append missing titles to it, because it belongs to the caller, who may well use it elsewhere. The titles for the adapter go into a list of the popup's own.

That private list has one consequence worth knowing. The adapter no longer holds the caller's list, so a title changed in mEpisodesScopeList after onCreate does not reach it. I see no refresh of the adapter around these lines, so I expect nobody depends on that, but a search for later writes to the list is sensible. The new list also has to be cleared next to mFragments, or a repeated onCreate would pile up titles while the fragments start afresh.

For the generated label I keep a running number of the first episode, starting at 1 and growing by the size of each group, including groups that do have a given title. A group of 30 starting at 31 gives "31-60". A group of one gives just its number, since "61-61" reads badly. An empty group would compute a last number below its first, so it also shows only the first number. I keep empty groups as pages, because the present loop does so and their lists are mutable and might be filled later.

If the title list is longer than the map, the surplus entries are never looked up, which matches how a position match should behave. A title that is present is used as it is, even if it disagrees with the count. The numbering assumes that groups run on from one another without gaps, which is probably how the episodes are split.

A test should pin the order for keys 1, 17 and 2 inserted in any sequence, with each title over its own group. It should also cover a title list that is one short, giving "31-42" for the sizes above, a last group of one episode, and an empty group. A final check with full titles and consecutive keys should show the same tabs as today. The comment at the top of the file and the one above the loop both need new wording, since the caller no longer has to match the map's iteration order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that pages through a drama's episode groups, one EpisodesFragment per entry
- * of mEpisodesMap, titled from mEpisodesScopeList. onCreate binds the views, builds the fragments,
+ * of mEpisodesMap in ascending key order. Titles come from mEpisodesScopeList by position, or from
+ * the episode counts for groups it does not reach. onCreate binds the views, builds the fragments,
  * then attaches the adapter to the ViewPager before handing the pager to the tab strip, which
  * reads its tabs from that adapter.
  */
@@ -27,6 +28,7 @@
 ) : BottomPopupView(context) {
 
     private var mFragments: MutableList<Fragment> = mutableListOf()
+    private var mPageTitles: MutableList<String> = mutableListOf()
     private lateinit var tvShortPlayName: TextView
     private lateinit var tvShortPlayNum: TextView
     private lateinit var tabEpisodes: SlidingTabLayout
@@ -35,20 +37,21 @@
         super.onCreate()
         // Cleared first so a repeated onCreate does not add a second set of pages.
         mFragments.clear()
+        mPageTitles.clear()
         tvShortPlayName = findViewById(R.id.tvShortPlayName)
         tvShortPlayNum = findViewById(R.id.tvShortPlayNum)
         tabEpisodes = findViewById(R.id.tabEpisodes)
         vpEpisodes = findViewById(R.id.vpEpisodes)
-        // Pages follow HashMap iteration order, while titles are matched by position in
-        // mEpisodesScopeList, so both must list the groups in the same order.
-        for ((key, value) in mEpisodesMap) {
-            mFragments.add(EpisodesFragment(key,value))
+        // Each fragment is added together with its title, so a tab always names the group behind it.
+        for (page in buildPages()) {
+            mFragments.add(EpisodesFragment(page.key,page.episodes))
+            mPageTitles.add(page.title)
         }
 
         // The popup must be built with a FragmentActivity context, or this cast throws
         // ClassCastException.
         val episodesPagerAdapter =
-            EpisodesPagerAdapter((context as FragmentActivity).supportFragmentManager, mFragments,mEpisodesScopeList)
+            EpisodesPagerAdapter((context as FragmentActivity).supportFragmentManager, mFragments,mPageTitles)
         tvShortPlayNum.setText("${mTotal}集全")
         // Keeps every page loaded; with one or zero fragments this gives 0 or -1, which ViewPager
         // raises to 1.
@@ -73,6 +76,44 @@
         return (XPopupUtils.getScreenHeight(context) * .65f).toInt()
     }
 
+    /**
+     * Lists the groups of mEpisodesMap by ascending key, each with the title of its tab. A group
+     * takes the entry of mEpisodesScopeList at its position; past the end of that list it is titled
+     * by the episode numbers it covers.
+     */
+    private fun buildPages(): List<EpisodesPage> {
+        val pages = mutableListOf<EpisodesPage>()
+        // Number of the group's first episode, counting on from the groups before it.
+        var firstNum = 1
+        for ((index, group) in mEpisodesMap.entries.sortedBy { it.key }.withIndex()) {
+            val episodes = group.value
+            val title = mEpisodesScopeList.getOrNull(index) ?: rangeTitle(firstNum, episodes.size)
+            pages.add(EpisodesPage(group.key, title, episodes))
+            firstNum += episodes.size
+        }
+        return pages
+    }
+
+    /**
+     * Titles a group by its first and last episode number, e.g. 30 episodes from 31 give "31-60".
+     * A group with one episode or none shows only the first number.
+     */
+    private fun rangeTitle(firstNum: Int, count: Int): String {
+        if (count <= 1) {
+            return "$firstNum"
+        }
+        return "$firstNum-${firstNum + count - 1}"
+    }
+
+    /**
+     * One page of the sheet: the key and episodes for its fragment, and the title of its tab.
+     */
+    private class EpisodesPage(
+        val key: Int,
+        val title: String,
+        val episodes: MutableList<EpisodesBean>,
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.short_play_window_episodes
     }
